Stale keys are dropped from the wrapper's map only as a side effect of asking for the map view. A caller that just wants the map tidied, for example after the wrapper's keys table has shrunk, must build a view it does not need. It also cannot tell whether anything was dropped. The cleanup should be callable on its own and report how many stale keys it found.

Today `asMap` does two jobs at once. First it walks the `Store`'s control words and slots. For every occupied slot whose key has no entry in `cleaner.keys`, it calls `cleaner.map.remove(obj)`. Only then does it return `this.delegate.asMap()`. The only way to get the pruning is to ask for the view, and the pruning leaves no trace: nothing tells the caller whether any key was stale. A caller that only cares about keeping the wrapper's map in step with its keys table pays for a view it discards, and cannot check the effect.

I want the scan to be its own public method that returns the number of stale keys it handled. `asMap` then calls it first and builds the view as before. The order stays the same: pruning still runs before the delegate's view is built, so the guarantee in the closing comment still holds. I move that comment to `asMap`, where the ordering now lives. I considered a boolean argument to `asMap` to turn pruning off, but that puts the choice in the wrong place. The view should always be built from a pruned map. What is missing is the opposite direction, pruning without the view. Splitting the body keeps `asMap`'s signature and behaviour unchanged for every existing caller.

The count is the number of occupied slots whose key was missing from `cleaner.keys` and was passed to `cleaner.map.remove`. I increment it inside the same `if` that does the removal, so it matches exactly what the scan acted on. I do not rely on what `remove` returns, because the type of `cleaner.map` is defined elsewhere and probably need not report prior presence. The bit tests, the per-word `count` and the `break` on the last word stay as they are. The method body is the existing scan with a counter threaded through it.

Edge cases follow from the bounds already in the scan. With a control array of fewer than two words, `length = controls.length - 2` is negative, so the loop is skipped and the method returns 0. Take a word that passes the occupancy test and has two control bytes below 128, whose keys both lack an entry in `keys`. Today those two keys are removed silently and `asMap` returns the view. With the new lines the same two keys are removed and the new method returns 2, and `asMap` still returns the same view. If every occupied key is still present in `keys`, nothing is removed and the result is 0.

A test should pin down three things. Calling the new method on a store with stale keys removes exactly those keys from the wrapper's map and returns their number. A second call right after returns the same number again as long as the store's slots and the keys table are unchanged. `asMap` still yields a view without the stale keys, which confirms the ordering survived the split.

@@ -83,6 +83,19 @@
 
     @Override
     public final Map asMap() {
+        // Pruning runs first, so keys gone from the wrapper's keys table are no longer in its map
+        // when the view is built.
+        pruneStaleKeys();
+        return this.delegate.asMap();
+    }
+
+    /**
+     * Walks the Store's occupied slots and removes from the wrapper's map any key whose entry in
+     * the wrapper's keys table is gone, without building the map view. Returns the number of
+     * stale keys found and removed; 0 when the scan is skipped or every key is still held.
+     */
+    public final int pruneStaleKeys() {
+        int removed = 0;
         Store store = this.store;
         Object[] slots = store.slots;
         long[] controls = store.controls;
@@ -109,6 +122,7 @@
                             MapWrapper cleaner = this.cleaner;
                             if (cleaner.keys.get(obj) == null) {
                                 cleaner.map.remove(obj);
+                                removed++;
                             }
                         }
                         word >>= 8;
@@ -124,9 +138,7 @@
                 i++;
             }
         }
-        // Pruning runs first, so keys gone from the wrapper's keys table are no longer in its map
-        // when the view is built.
-        return this.delegate.asMap();
+        return removed;
     }
 
     @Override
